Binding the dress feature's five message-driven controllers takes five private wrapper methods that differ only in message id, controller class and factory. Each repeats the same registry lookup and tracing calls, so to see what a startup phase binds, a reader has to jump to other methods, unlike the service-manager bindings, which are listed in place.

Make each startup phase show its controller bindings directly, without the repeated boilerplate. Ids, controllers, factories, phases and order must stay as they are. It is acceptable that the wrappers' own trace entries disappear and that a missing registry skips the three-second controllers together.

Five private methods, `registerPreviewService`, `registerMyCouponService`, `registerDiySelectService`, `registerAutoPayManagerService` and `registerCouponHistoryService`, have the same body. Each opens a trace, puts one message id into an `intArrayOf`, looks up `ServiceRegistry` through `ServiceManagerProxy`, calls `loadByIds` with `null` as the second argument, and closes the trace. Only the id, the controller class, the create function and the trace number differ.

The cost is mostly in reading. `afterStartupThreeSecond` ends with four calls whose names say "service", although all of them bind controllers. To learn which message id leads to which controller, I have to open each method. The methods are also declared in a different order from the calls: DIY select is declared third but runs last, so the declarations give a wrong impression of the startup sequence.

The module already has a better shape for the same job. In `afterStartupOneSecond` the service-manager bindings sit inside `getServiceManagerOrNull()?.run { ... }`, one `registerService` call after another, each with a short lambda that delegates to a create function. The controller bindings can take that form too, and then both kinds of registration read alike.

So I put the four three-second bindings into one `ServiceManagerProxy.getService(ServiceRegistry::class.java)?.run { ... }` block, with four `loadByIds` calls inside. The preview controller is the only controller bound in the one-second phase, so a block around it gains nothing. A direct `?.loadByIds(...)` call in place of `registerPreviewService()` is enough. After that the five wrapper methods have no callers, and since they are private they can go.

The obvious alternative is a generic helper that takes an id, a controller class and a factory. I decide against it because its type parameter would have to satisfy whatever bound `loadByIds` puts on the controller type, and its factory parameter would have to match the type `loadByIds` expects. I would have to check both in `ServiceRegistry` first. Calling `loadByIds` directly, with the same argument types as today, leaves inference exactly as it is and needs no new abstraction for five calls.

I also consider calling the controller constructors directly in the lambdas. I keep the create functions instead, because the `registerService` lambdas delegate to create functions as well, and the comment at the top of the file describes every factory as a private create function. Keeping them means that rule still holds, and the code that builds a controller is not touched at all.

Order matters to a careful reader, so I keep the call order and not the declaration order. The block binds `MSG_DRESS_MY_COUPON`, then `MSG_DRESS_COUPON_HISTORY`, then `MSG_DRESS_AUTO_PAY_MANAGER`, then `MSG_DRESS_DIY_SELECT`. The preview binding also stays where its call is now, after `super.afterStartupOneSecond()` and before the service-manager bindings.

Take the normal case, where the registry exists. Today `afterStartupThreeSecond` performs four lookups of `ServiceRegistry`, and the first leads to `loadByIds` with an array holding only `MSG_DRESS_MY_COUPON`, `null`, `DressCouponController::class.java` and a lambda calling `createMyCouponService`. Under the new lines there is one lookup, and the first call inside the block receives the same four arguments. The other three calls match their old counterparts in the same way.

Now take the case where the lookup returns null. Today each of the four wrappers finds null on its own and skips its binding, so nothing is bound and nothing is thrown. With the shared block the single null skips all four, which gives the same result. The two forms could only differ if the registry became available, or went away, between two consecutive wrapper calls. That is very unlikely in straight-line startup code, but I state the shared lookup in the comments so that nobody assumes four independent ones.

The refresh before the block is unaffected. It is a separate safe call on the `VirtualMallResourceService2` lookup, so a null there still lets the controller bindings run. The method comment already makes that promise, and I extend it to say that those four bindings now depend on one registry lookup. In the one-second phase the preview call keeps its own null check, so it neither blocks the service-manager bindings nor depends on them.

Tracing changes slightly. The wrappers carry the pairs 26302, 26303, 26304, 26305 and 26307, and those entries vanish together with the methods they measure. The time spent in the bindings is still covered by the enclosing pairs, 26299 for the preview controller and 26301 for the other four. The create functions are not touched, so any tracing inside them stays. If some tool looks up one of the five numbers specifically, that still has to be checked, but probably they only label methods.

Inside `run` the receiver is the registry, so `loadByIds` resolves to it, while `createMyCouponService` and the others resolve to the enclosing module. The existing `registerService` lambdas already rely on this kind of resolution. No import changes either, because `ServiceRegistry`, `MessageIds`, `AppConstants` and the controller classes are all still referenced.

Two remarks from the wrappers are worth keeping. One says that the array ties a single id to the preview controller and that further ids would go into it. The other says that the auto-pay manager controller is separate from the `AutoPayService` binding, which goes through the service manager. I move both next to the calls they describe. Elsewhere in the program the module is created with `DressModule()`, and neither that constructor nor the three overridden phase methods change their signatures.

A test should use a recording registry and run the phases in turn. After the one-second phase it should hold exactly one binding, `OPEN_DRESS_PREVIEW_WINDOW` to `DressPreviewController`. After the three-second phase it should hold four more, in the order given above, each with a one-element id array and a factory that produces the matching controller. A second case with no registry should show that both phases finish without an exception and that the refresh still happens when the resource service is present.

@@ -6,7 +6,8 @@
  * controllers. Service-manager bindings map a key type to a factory lambda, and controllers go
  * through ServiceRegistry.loadByIds with a message id and a ControllerHost factory. Each factory
  * is a private create function that builds a new instance, and the refresh relies on the
- * first-phase binding.
+ * first-phase binding. Each phase method lists its own bindings in place, and the controllers
+ * bound in one phase share a single ServiceRegistry lookup.
  */
 package com.duowan.hiyo.dress
 
@@ -96,7 +97,13 @@
     override fun afterStartupOneSecond() {
         AppMethodBeat.i(26299)
         super.afterStartupOneSecond()
-        registerPreviewService()
+        // The one-element array ties just this id to the controller; further ids for the same
+        // controller would go into it.
+        ServiceManagerProxy.getService(ServiceRegistry::class.java)?.loadByIds(
+            intArrayOf(MessageIds.OPEN_DRESS_PREVIEW_WINDOW), null,
+            DressPreviewController::class.java) { environment ->
+            createPreviewService(environment)
+        }
         ServiceManagerProxy.getServiceManagerOrNull()?.run {
             registerService(PayService::class.java) { environment, serviceManager ->
                 createPayService(environment, serviceManager)
@@ -156,92 +163,35 @@
     /**
      * Calls refresh() on the service registered in afterStartup. The refresh is skipped if
      * getService returns null, for example when no service manager existed during afterStartup,
-     * and the four bindings after it still run.
+     * and the controller bindings after it still run. Those four share one ServiceRegistry
+     * lookup, so a missing registry skips all of them together.
      */
     override fun afterStartupThreeSecond() {
         AppMethodBeat.i(26301)
         super.afterStartupThreeSecond()
         (ServiceManagerProxy.getService(VirtualMallResourceService2::class.java)
                 as? VirtualMallResourceService2)?.refresh()
-        registerMyCouponService()
-        registerCouponHistoryService()
-        registerAutoPayManagerService()
-        registerDiySelectService()
+        ServiceManagerProxy.getService(ServiceRegistry::class.java)?.run {
+            loadByIds(intArrayOf(AppConstants.MSG_DRESS_MY_COUPON), null,
+                DressCouponController::class.java) { environment ->
+                createMyCouponService(environment)
+            }
+            loadByIds(intArrayOf(AppConstants.MSG_DRESS_COUPON_HISTORY), null,
+                DressCouponHistoryController::class.java) { environment ->
+                createCouponHistoryService(environment)
+            }
+            // Separate from the AutoPayService binding made in afterStartupOneSecond, which goes
+            // through the service manager instead.
+            loadByIds(intArrayOf(AppConstants.MSG_DRESS_AUTO_PAY_MANAGER), null,
+                DressAutoPayManagerController::class.java) { environment ->
+                createAutoPayManagerService(environment)
+            }
+            loadByIds(intArrayOf(AppConstants.MSG_DRESS_DIY_SELECT), null,
+                DiySelectController::class.java) { environment ->
+                createDiySelectService(environment)
+            }
+        }
         AppMethodBeat.o(26301)
-    }
-
-    /**
-     * Binds DressPreviewController to the single id OPEN_DRESS_PREVIEW_WINDOW, handing loadByIds
-     * the class and a factory that builds it from a ControllerHost. The factory is not called
-     * here, and if no ServiceRegistry is found, the ?. skips the binding.
-     */
-    private fun registerPreviewService() {
-        AppMethodBeat.i(26302)
-        // A one-element array ties just this id to the controller; further ids for the same
-        // controller would go into this array.
-        val ids = intArrayOf(MessageIds.OPEN_DRESS_PREVIEW_WINDOW)
-        (ServiceManagerProxy.getService(ServiceRegistry::class.java))?.loadByIds(ids,
-            null, DressPreviewController::class.java) { environment ->
-            createPreviewService(environment)
-        }
-        AppMethodBeat.o(26302)
-    }
-
-    /**
-     * Follows the same pattern as registerPreviewService: MSG_DRESS_MY_COUPON is bound to
-     * DressCouponController through createMyCouponService.
-     */
-    private fun registerMyCouponService() {
-        AppMethodBeat.i(26303)
-        val ids = intArrayOf(AppConstants.MSG_DRESS_MY_COUPON)
-        (ServiceManagerProxy.getService(ServiceRegistry::class.java))?.loadByIds(ids,
-            null, DressCouponController::class.java) { environment ->
-            createMyCouponService(environment)
-        }
-        AppMethodBeat.o(26303)
-    }
-
-    /**
-     * Binds MSG_DRESS_DIY_SELECT to DiySelectController. It runs last of the four three-second
-     * bindings, after the coupon history and auto-pay manager bindings.
-     */
-    private fun registerDiySelectService() {
-        AppMethodBeat.i(26304)
-        val ids = intArrayOf(AppConstants.MSG_DRESS_DIY_SELECT)
-        (ServiceManagerProxy.getService(ServiceRegistry::class.java))?.loadByIds(ids,
-            null, DiySelectController::class.java) { environment ->
-            createDiySelectService(environment)
-        }
-        AppMethodBeat.o(26304)
-    }
-
-    /**
-     * Binds MSG_DRESS_AUTO_PAY_MANAGER to DressAutoPayManagerController. This is separate from the
-     * AutoPayService binding made in afterStartupOneSecond, which goes through the service manager
-     * instead.
-     */
-    private fun registerAutoPayManagerService() {
-        AppMethodBeat.i(26305)
-        val ids = intArrayOf(AppConstants.MSG_DRESS_AUTO_PAY_MANAGER)
-        (ServiceManagerProxy.getService(ServiceRegistry::class.java))?.loadByIds(ids,
-            null, DressAutoPayManagerController::class.java) { environment ->
-            createAutoPayManagerService(environment)
-        }
-        AppMethodBeat.o(26305)
-    }
-
-    /**
-     * Binds MSG_DRESS_COUPON_HISTORY to DressCouponHistoryController. If a ServiceRegistry lookup
-     * returns null here, only this binding is lost; the calls around it do their own lookups.
-     */
-    private fun registerCouponHistoryService() {
-        AppMethodBeat.i(26307)
-        val ids = intArrayOf(AppConstants.MSG_DRESS_COUPON_HISTORY)
-        (ServiceManagerProxy.getService(ServiceRegistry::class.java))?.loadByIds(ids,
-            null, DressCouponHistoryController::class.java) { environment ->
-            createCouponHistoryService(environment)
-        }
-        AppMethodBeat.o(26307)
     }
 
     // region use function
